The settings grid shows the same kind of summary on its permissions and storage items whatever the state is. When every permission is granted, the item still shows a granted/total count, so the user has to compare two numbers to see that nothing is missing. When nothing is granted it looks the same as a partial grant. An empty cache still goes through the size formatter, and a count below zero would show as a meaningless size. These boundary states should read as plain words: all enabled, not yet enabled, and no cache. Every other state should look as it does today.

Today the permissions case reads `countEnabled()` from the `AppPermissionState` behind `state` and takes the size of `PrefKey.ALL_TYPES` as the total. It hands both to `T_2.h` with the fragments "已开 " and "/" and passes the result to `SettingsGridItem` as the summary. No branch looks at the relationship between the two numbers. A user who has granted everything sees the same kind of badge as one who has granted a single permission, and one with zero granted gets the same treatment as well.

The storage case is simpler. It reads the `Number` value, truncates it with `longValue`, and formats it with `CacheManager.formatSize`. Nothing distinguishes an empty cache from a full one. A negative count is not a real size, but it would still be formatted and shown.

The car interconnect case already shows what these items should do. When no car is connected, it picks "已关闭" when the feature is off and "座舱就绪" when it is on with nothing bound, and it falls back to the numeric form only when there is a count worth showing. I want the permissions and storage items to do the same for their own boundary states. The download item's summary comes from the quality badge and has no such state, so it stays as it is.

I plan two small static helpers on the class. `permissionSummary(int granted, int total)` returns a fixed "all enabled" text when `total > 0 && granted >= total`. It returns a fixed "not yet enabled" text when `total > 0 && granted <= 0`. Otherwise it makes exactly the `T_2.h(granted, total, "已开 ", "/")` call the case makes now. `storageSummary(long bytes)` returns an "empty" text when `bytes <= 0` and `CacheManager.formatSize(bytes)` otherwise. The three texts become package-visible constants next to the fields so a test can compare against them without copying the literals.

I could have written the conditions inline in each `case`, the way the car case builds `short_rhyme`. But the composable bodies are already long, with the remember logic wound through them. A pure function of two ints, or of one long, can also be unit tested without a composer. The car case is left inline because it is not part of this change, and moving it would be churn.

The `total > 0` guard matters. If `PrefKey.ALL_TYPES` were ever empty, `granted >= total` would hold with 0 and 0, and the item would claim everything is enabled when nothing exists to enable. It would also match the "none" branch. With the guard, a zero total keeps the old badge call, so that odd case behaves as before. I use `>=` rather than `==` because `countEnabled` could probably count something outside `ALL_TYPES`. A count above the total still means nothing is missing, and showing "all enabled" is more honest than a badge with a numerator larger than its denominator. `granted <= 0` likewise covers a negative count, which should not happen but would otherwise reach the badge.

For storage, the existing comment already notes that `longValue` truncates a fractional `Number`. That stays true: 0.7 becomes 0, and 0 now reads as the empty text. I choose `<= 0` over `== 0` because a negative byte count cannot describe a real cache. Showing it as empty is better than formatting a negative size. I update that comment so it describes the new branch, and I extend the `state` field's doc for kind 2 to say that zero or less shows the empty text.

Take an example with five permission types. If `countEnabled()` returns 5, today the case calls `T_2.h(5, 5, "已开 ", "/")` and shows whatever that yields. Afterwards the item shows "已全部开启". If it returns 0, today it calls `T_2.h(0, 5, ...)`; afterwards it shows "尚未开启". If it returns 3, both today and afterwards the item shows the result of `T_2.h(3, 5, "已开 ", "/")`, because the helper makes exactly that call.

For storage, a value of 0 today goes through `CacheManager.formatSize(0L)` and afterwards shows "暂无缓存". A value of 1048576 goes through `CacheManager.formatSize(1048576L)` both before and after. A `Double` of 0.4 truncates to 0 and now reads as empty.

Nothing else moves. The category passed to `SettingsGridItem`, the icon, the accent, the selection flag, the remembered `PermissionNavigation` handler codes, the group keys and the skip logic all stay as they are. So does the constructor, so the four constructions in `ProfileLazyListContent`, with kinds 1, 2, 3 and 0, compile and behave the same apart from the new summary texts. The `(AppPermissionState) ... getClass()` line also stays. It keeps the cast check on the state value, and its removal is not part of this task.

I also update the class comment at the top. It currently says each case derives a summary from the state's value, and it should mention that permissions and storage use plain words for their boundary states. The comment above the granted/total reads in case 0 described the values going straight into the badge text. I reword it so it says they go to `permissionSummary`, which still builds that badge for partial grants.

A test should pin `permissionSummary` at the edges. (5, 5) and (6, 5) give the all-granted constant. (0, 5) gives the none constant. (3, 5) equals `T_2.h(3, 5, "已开 ", "/")`. (0, 0) equals `T_2.h(0, 0, "已开 ", "/")`, which shows the zero-total guard at work. For `storageSummary`, 0 and -1 give the empty constant, and 1 and a megabyte value equal `CacheManager.formatSize` of the same number. A composition test of the storage item with a state holding `0.4` would confirm that truncation and the empty branch work together.

@@ -2,7 +2,9 @@
  * Renders one of four settings grid items in a lazy list, chosen by kind: permissions, car
  * interconnect, storage or download. Each case null-checks the item scope and skips when nothing
  * changed. It then derives a summary from the value of the shared state and passes it to
- * SettingsGridItem. The click handler is a remembered PermissionNavigation whose code sends the
+ * SettingsGridItem; permissions and storage name their boundary states (everything granted,
+ * nothing granted, an empty cache) in words instead of numbers. The click handler is a remembered
+ * PermissionNavigation whose code sends the
  * matching category. The state's value type depends on kind, and selectedCategory decides which
  * item is highlighted.
  */
@@ -36,12 +38,19 @@
     public final PreferenceCategory selectedCategory;
     /**
      * Its value must have the type the kind casts to, or the cast throws ClassCastException:
-     * AppPermissionState for 0, LoudnessSettings for 1, a Number holding a byte count for 2, and
-     * MusicDownloadConfig otherwise. Reading it during composition ties this item to the state's
-     * changes.
+     * AppPermissionState for 0, LoudnessSettings for 1, a Number holding a byte count for 2 (zero
+     * or less shows the empty text), and MusicDownloadConfig otherwise. Reading it during
+     * composition ties this item to the state's changes.
      */
     public final androidx.compose.runtime.State state;
     public final kotlin.jvm.functions.Function1 onNavigate;
+
+    /** Permissions summary when every permission in PrefKey.ALL_TYPES is granted. */
+    static final String PERMISSIONS_ALL_GRANTED = "已全部开启";
+    /** Permissions summary when no permission is granted. */
+    static final String PERMISSIONS_NONE_GRANTED = "尚未开启";
+    /** Storage summary when the cache holds nothing. */
+    static final String STORAGE_EMPTY = "暂无缓存";
 
     /**
      * The argument order differs from the field order: kind comes last.
@@ -73,14 +82,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The granted count comes from countEnabled and the total from the size of
-                    // PrefKey.ALL_TYPES; both go into the badge text with the literal fragments.
+                    // PrefKey.ALL_TYPES; permissionSummary turns them into the summary, using the
+                    // badge with the literal fragments only for a partial grant.
                     int granted = ((AppPermissionState) storageBytes.getValue()).countEnabled();
                     ((AppPermissionState) storageBytes.getValue()).getClass();
                     int total = PrefKey.ALL_TYPES.size();
                     PreferenceCategory permissions = PreferenceCategory.PERMISSIONS;
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.SecurityKt.getSecurity(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                     long accent = ConceptColors.accentPermission;
-                    String str = T_2.h(granted, total, "已开 ", "/");
+                    String str = permissionSummary(granted, total);
                     boolean isSelected = category == permissions;
                     composer.startReplaceableGroup(1285044749);
 
@@ -162,9 +172,10 @@
                     long accent3 = ConceptColors.accentStorage;
                     CacheManager cacheManager = CacheManager.INSTANCE;
 
-                    // The byte count is formatted by CacheManager.formatSize; it is read through
-                    // longValue, so a fractional Number is truncated.
-                    String sizeText = CacheManager.formatSize(((Number) storageBytes.getValue()).longValue());
+                    // The byte count is read through longValue, so a fractional Number is
+                    // truncated; storageSummary shows the empty text for zero or less and formats
+                    // anything else with CacheManager.formatSize.
+                    String sizeText = storageSummary(((Number) storageBytes.getValue()).longValue());
                     boolean isSelected3 = category == storage;
                     composer.startReplaceableGroup(1284999593);
                     boolean changed3 = composer.changed(navigation);
@@ -209,4 +220,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Summary text for the permissions item. Every permission granted reads as fully enabled and
+     * none granted reads as not yet enabled; anything in between keeps the granted/total badge. A
+     * total of zero has no boundary state and also keeps the badge.
+     */
+    static String permissionSummary(int granted, int total) {
+        if (total > 0 && granted >= total) {
+            return PERMISSIONS_ALL_GRANTED;
+        }
+        if (total > 0 && granted <= 0) {
+            return PERMISSIONS_NONE_GRANTED;
+        }
+        return T_2.h(granted, total, "已开 ", "/");
+    }
+
+    /**
+     * Summary text for the storage item. An empty cache, or a count below zero that cannot be a
+     * real size, reads as empty; any other count goes through CacheManager.formatSize.
+     */
+    static String storageSummary(long bytes) {
+        if (bytes <= 0) {
+            return STORAGE_EMPTY;
+        }
+        return CacheManager.formatSize(bytes);
+    }
 }
